A property row can show the wrong caption or none at all. When the app language has no matching case, a recycled row keeps the first caption of whichever property it displayed before. When the language is handled but the property has no text for it, the first caption is blank. In both situations the row should show the property's English text, so that users can tell which property they are choosing. If English is also the second language, it must not appear twice in that row. Properties with text in the app language should look as they do today.

The first caption in `bind` is written only inside the `if(language == ...)` branches, and nothing sets that TextView before them. Groupie can hand `bind` a row that still shows another item, so if no branch matches `language`, the old text survives. The second caption does not have this problem, because it is set to an empty string before its own tests run. The two captions should follow the same rule, and today only one of them does.

There is a related gap when a branch does match. The branch copies the model field as it is, and an empty field gives an empty caption. The row then has no name in its main position, even if the property has a perfectly good `en` text. The fragment that fills the list builds each model with `toObject`, so a property saved without one of the translations probably arrives with an empty field for it. I treat both cases as the same fault, since the user ends up with a row whose first caption does not identify the property.

Take a row that last showed "Balcony" and is now bound to a property whose `en` is "Garden", with `language` set to "nl", a code that no branch tests. Under the present lines no branch runs, so the first caption still reads "Balcony" for the garden property. With the new lines the caption is blanked first, is still empty after the tests, and is then set to "Garden". The wrong name is worse than a missing one here, because nothing on the row suggests that the text belongs to something else.

For the second case, take `language` "fr", an empty `fr` field, `en` "Garage" and `secondLanguage` "en". Today the first caption is empty and "Garage" sits alone on the second line. With the fallback alone, "Garage" would appear on both lines, which is exactly what the second block tries to avoid. I therefore record whether the fallback was used in `showsEnglishFallback`, and the English branch of the second block also requires that value to be false. The row then shows "Garage" once, in the main position, and the second line stays blank.

I considered assigning `en` before the tests and letting a matching branch overwrite it. That is shorter and cures the stale caption, but a matching branch with an empty field would overwrite the English text with nothing. Adding an emptiness check to every branch would work too, but it repeats the same rule for each language and is easy to forget when a language is added. Blanking the view first and checking it once after the last branch covers both cases, and the language branches keep their assignments.

The check reads `firstCaption.text` rather than the model, because the caption already holds the result of whichever branch ran. I use `isEmpty()`, in line with the `isNotEmpty()` test that guards the image, so a field containing only spaces still counts as text. If `en` is empty as well, the first caption ends up empty, but it can no longer be left over from another property. When `language` is "en" and its field is empty, the fallback merely assigns the same empty value again.

A property with text in the app language gets the same two captions as before, because the fallback flag is false and the English test for the second line gives its old result. The constructor and the signature of `bind` do not change, so the fragment that creates these items needs no adjustment. Several comments do need correcting, since they say that no branch falls back to `en` and that nothing touches the first caption after the `mr` branch.

A test should bind two items in turn to one view holder with an unlisted language, and expect the second item's English text. It should also bind an item with an empty `fr` field under "fr" with "en" as the second language, and expect English above and a blank line below. A third case with `fr` filled in should still show French above and English below.

@@ -1,6 +1,7 @@
 /*
- * Shows one property entry as a Groupie list row: a caption in the app's current language, an
- * optional caption in a second language, and an image. Groupie inflates the layout from getLayout
+ * Shows one property entry as a Groupie list row: a caption in the app's current language, or in
+ * English when there is no text in that language, an optional caption in a second language, and an
+ * image. Groupie inflates the layout from getLayout
  * and then calls bind with its own view holder. bind looks up each view by id on every call, so no
  * view references are kept between binds. The codes come from the top-level language and
  * secondLanguage values, read at bind time, so a change to them shows only in rows bound after the
@@ -56,24 +57,27 @@
      * then the second caption from secondLanguage, then the image; position is not read.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A recycled row may still hold another item's caption, so it is blanked before the tests.
+        val firstCaption = viewHolder.root.findViewById<TextView>(R.id.textRealEstateInformationsProperties)
+        firstCaption.text = ""
         /**
          * Each test is a separate if, not an else-if chain. Because the codes are distinct, at
          * most one branch in this block runs per bind. For example, language "es" sets the es
-         * field and every other test fails. The first TextView is written only when language
-         * equals one of the listed codes.
+         * field and every other test fails. When language equals none of the listed codes, no
+         * branch runs and the first TextView stays blank until the English fallback below.
          */
         if(language == "ar")
         {viewHolder.root.findViewById<TextView>(R.id.textRealEstateInformationsProperties).text = addRealEstateInformationsProperties.ar
         }
         /**
          * Every branch repeats findViewById for the same id, and each call searches the row's view
-         * tree. Since only one branch in this block runs, the search happens once per bind for
-         * this view.
+         * tree. Since at most one branch in this block runs, it adds at most one search per bind
+         * to the one that found firstCaption.
          */
         if(language == "en")
         {
-            // The caption is exactly the model field for the matching code. No branch falls back
-            // to en or any other language, so an empty field shows an empty caption.
+            // The caption is exactly the model field for the matching code. An empty field leaves
+            // the caption empty here, and the fallback after the last branch then uses en.
             viewHolder.root.findViewById<TextView>(R.id.textRealEstateInformationsProperties).text = addRealEstateInformationsProperties.en
         }
         if(language == "es")
@@ -198,12 +202,24 @@
         }
         if(language == "mr")
         {
-            // This is the last branch that writes the first caption; nothing below touches that
-            // view again.
+            // This is the last language branch for the first caption; only the English fallback
+            // below may write that view again.
             viewHolder.root.findViewById<TextView>(R.id.textRealEstateInformationsProperties).text = addRealEstateInformationsProperties.mr
         }
         /**
-         * Second line of text, set only when secondLanguage differs from language. This avoids
+         * The caption is still empty here when language is not a listed code or when its field has
+         * no text. The row then shows en, so that the property can still be recognised. For
+         * example, language "fr" with an empty fr field shows the en text. If en is empty too,
+         * the caption stays empty.
+         */
+        val showsEnglishFallback = firstCaption.text.isEmpty()
+        if(showsEnglishFallback)
+        {
+            firstCaption.text = addRealEstateInformationsProperties.en
+        }
+        /**
+         * Second line of text, set only when secondLanguage differs from language, and for en only
+         * when the fallback above has not already shown it. This avoids
          * showing the same string twice. For example, language "fr" with secondLanguage "fr"
          * leaves the second view empty, while "fr" with "de" puts the de text there. An
          * unknown second code also leaves that view empty. The codes and fields match the main
@@ -256,11 +272,12 @@
         {viewHolder.root.findViewById<TextView>(R.id.textRealEstateInformationsPropertiesSecond).text = addRealEstateInformationsProperties.ar
         }
         /**
-         * Example: language "fr" and secondLanguage "en" pass this test, so the row shows the fr
-         * caption above and the en caption below. With both set to "en", the test fails and the
-         * second view stays blank.
-         */
-        if(secondLanguage == "en" && language != "en")
+         * Example: language "fr" with a filled fr field and secondLanguage "en" pass this test, so
+         * the row shows the fr caption above and the en caption below. With both set to "en", or
+         * with en already shown above as the fallback, the test fails and the second view stays
+         * blank.
+         */
+        if(secondLanguage == "en" && language != "en" && !showsEnglishFallback)
         {
             viewHolder.root.findViewById<TextView>(R.id.textRealEstateInformationsPropertiesSecond).text = addRealEstateInformationsProperties.en
         }
